If the server accepts the sign-up but the login that follows fails, the registration screen becomes a dead end. A failed login shows no message at all. Tapping Done again sends the join a second time, and the server refuses it as an already-registered email, even though this screen just created the account. Once the join has been accepted, Done should retry only the login for that account. A failed login should tell the user something went wrong. The email, password and serial that were registered should no longer be changeable.

Today the Done button on page two runs checkStep and then processJoin every time it is tapped. processJoin sends accountJoin. When the response code is 200, it calls loginProcess with the email read from etEmail and the encoded password. loginProcess then sends accountLogin. On a 200 it stores the member data and credentials and opens SyncActivity, which also receives the serial re-read from etSerialNo.

The join and the login are two separate round trips, and nothing records that the first one succeeded. If the join returns 200 and the login then fails, the activity looks exactly as it did before Done was tapped. The login can fail through onFailure, through a code other than 200, or through a null body. The only difference is that the server now has the account.

The login's onFailure is the worst case. It dismisses the dialog and logs, and its own comment says no message is shown. So the user sees a spinner disappear and nothing else. The natural next step is to tap Done again. That calls processJoin again, the server answers 403, and the user reads str_already_email. From this screen there is no way forward: Back finishes the activity, and every further Done gives the same 403. The user has to leave and find a login screen somewhere else, with no hint that the account was in fact created.

Two examples make this concrete. In the first, the join answers code "200" and the login request fails at the network level. Today the user gets no message, and a second Done gets "already registered". With the new code, the login failure shows str_network_error. The second Done goes straight to accountLogin with the recorded email and encoded password. When that answers 200, SyncActivity opens with the recorded serial. In the second example, the join answers "200" and the login answers "500". Today the user gets the network error message and then the 403 on retry. With the new code, the retry is again just the login.

I want the activity to remember that the join was accepted. I will add a joinCompleted flag and keep the exact values that went out in the join: the email, the encoded password and the upper-cased serial. onClick's page-two branch then checks the flag first. If it is set, Done calls a small retryLogin that reuses those values. Only when it is not set does Done fall back to checkStep and processJoin. checkStep is skipped on a retry on purpose. The inputs have already passed it, the server has accepted them, and they are about to be locked.

An alternative would be to handle code 403 in processJoin by trying a login, on the assumption that "already registered" might mean "registered by me a moment ago". I don't like that. It guesses at the server's meaning. It would also try to log in with whatever password is typed for an email that may belong to someone else, and it changes what a genuine duplicate-email attempt shows. Keeping the decision local to this activity's own record of a successful join is exact, and it leaves the 403 message as it is for real duplicates.

Recording the values matters as much as the flag. Today the 200 branch re-reads etEmail when it calls loginProcess, and loginProcess re-reads etSerialNo for the SyncActivity extra. Once retries are possible, time passes between the join and the login. Anything typed or scanned in that gap would be sent to the login or handed to SyncActivity, even though it was never registered. So processJoin will read the email and the upper-cased serial into locals once and send those. onJoinAccepted stores exactly those locals. The intent extra "pin_no" will then come from joinedSerialNo, which is already upper-cased in the same way, so its value is unchanged in the normal path.

The inputs also need locking, so that what is on screen matches the account that exists. onJoinAccepted disables etEmail, etPW and etSerialNo through setEnabled, which these view fields have. This also keeps the plain-text password that loginProcess stores with putAES256 consistent, because it is still read from etPW and etPW can no longer change. I leave that read as it is so that the stored preference format does not change.

The scanner is a second way to change the serial. onActivityResult copies any scan result into page two through setEtSerialNo. After the join is accepted it should simply return without touching the field. I put that check right after super.onActivityResult, before the ZXing result is parsed.

Then the silent failure. The login's onFailure will show str_network_error through MakeContent, the same message the join failure shows. That way the user knows to try again, and Done now does the right thing when they do. I will rewrite the comment there, since "no message is shown" would become false. The non-200 and null-body branches of the login already show the network error, so they stay as they are.

onJoinAccepted also sets btnNext selected. The inputs are locked at that point, so no further text change will run completeReady and refresh the button. The join has been accepted, so the button should look actionable for the retry. completeReady itself stays untouched. The fragments still call it with false or true as they do now, and with the fields disabled they probably will not call it again after the join.

There are edge cases I am leaving out on purpose. If the activity is recreated, for example on rotation, the new flag and values are lost. I choose not to keep them in the saved instance state, because that would mean putting the encoded password into the state bundle. In that situation the page-two inputs are probably rebuilt as well, and the user would meet the old 403 path. That is no worse than today. Double taps while a request is in flight are also out of scope here. The progress dialog probably blocks them, but that still has to be checked.

The loginProcess signature stays the same, and the first call passes joinedEmail and joinedPassword, which equal the email and password that were just sent. Its doc comment changes to say so. The 403 handling, the null-body "code:404" message and the parsing of the code string all stay. So does the order of deleteRealm, updateRealm, the preference writes and the start of SyncActivity. completeReady keeps its signature, so the fragments' calls still compile and behave as before.

A test should pin five things. After a join answering 200 and a failed login, a second Done sends accountLogin, not accountJoin. Its arguments are the first email and encoded password, even if the fields were edited programmatically in between. SyncActivity's "pin_no" extra is the serial sent with the join. A scan result that arrives after the join leaves etSerialNo alone. A login network failure shows the network error message. A fresh screen must still run checkStep and processJoin on Done, and a first-attempt 403 must still show str_already_email.

@@ -62,6 +62,23 @@
     RegisterStep01Fragment registerStep01Fragment;
     RegisterStep02Fragment registerStep02Fragment;
 
+    /**
+     * Becomes true once the server has accepted the join. From then on btnNext retries only the
+     * login, because sending the join again would be refused as an already-registered email even
+     * though the account was created by this very screen.
+     */
+    boolean joinCompleted = false;
+
+    /**
+     * The email, encoded password and upper-cased serial the accepted join was sent with. The
+     * login and its retries use these rather than reading the input fields again, so the account
+     * that is logged in and the serial handed to SyncActivity are always the ones that were
+     * registered.
+     */
+    String joinedEmail;
+    String joinedPassword;
+    String joinedSerialNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +116,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Once the join is accepted the registered serial is fixed, so a late scan result must not
+        // replace it.
+        if (joinCompleted) {
+            return;
+        }
         // Copies the scan contents into page two's serial field; ZXing returns null here for a
         // request that was not a scan.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
@@ -122,7 +144,10 @@
                         btnNext.setText(getString(R.string.str_done));
                     }
                 } else if (viewPager.getCurrentItem() == FRAGMENT_TYPE_STEP02) {
-                    if (registerStep02Fragment.checkStep(true)) {
+                    if (joinCompleted) {
+                        // The account already exists; only the login that failed is retried.
+                        retryLogin();
+                    } else if (registerStep02Fragment.checkStep(true)) {
                         processJoin();
                     }
                 }
@@ -140,13 +165,17 @@
         // The password is encoded once and reused by loginProcess, so the login sends the same
         // form as the join.
         String password = Util.encodePassword(registerStep01Fragment.etPW.getText().toString());
+        // The email and serial are read once so that the values recorded after an accepted join
+        // are exactly the ones that were sent.
+        final String email = registerStep01Fragment.etEmail.getText().toString();
+        final String serialNo = registerStep02Fragment.etSerialNo.getText().toString().toUpperCase();
         final CustomProgressDialog progressDialog = new CustomProgressDialog(RegisterActivity.this);
         progressDialog.show();
         RestClient.getClient(getContext()).accountJoin(
-                registerStep01Fragment.etEmail.getText().toString()
+                email
                 , password
                 , registerStep01Fragment.nation.getCode()
-                , registerStep02Fragment.etSerialNo.getText().toString().toUpperCase())
+                , serialNo)
                 .enqueue(new Callback<CommRepoVO>() {
                     @Override
                     public void onResponse(Call<CommRepoVO> call, Response<CommRepoVO> response) {
@@ -167,7 +196,8 @@
                                 int code = Integer.valueOf(result.getCode());
 
                                 if (code == 200) {
-                                    loginProcess(registerStep01Fragment.etEmail.getText().toString(), password);
+                                    onJoinAccepted(email, password, serialNo);
+                                    loginProcess(joinedEmail, joinedPassword);
                                 } else if (code == 403) {
                                     MakeContent.getInstance().show(RegisterActivity.this, getString(R.string.str_already_email));
                                 } else {
@@ -196,7 +226,32 @@
     }
 
     /**
-     * membrId is the email from page one and passwd is the already-encoded password.
+     * Records the values of an accepted join and locks the inputs they came from, so that what the
+     * user sees keeps matching the account that now exists on the server. btnNext is marked
+     * selected because the locked inputs no longer refresh it and the login can be retried.
+     */
+    private void onJoinAccepted(String email, String password, String serialNo) {
+        joinCompleted = true;
+        joinedEmail = email;
+        joinedPassword = password;
+        joinedSerialNo = serialNo;
+        registerStep01Fragment.etEmail.setEnabled(false);
+        registerStep01Fragment.etPW.setEnabled(false);
+        registerStep02Fragment.etSerialNo.setEnabled(false);
+        btnNext.setSelected(true);
+    }
+
+    /**
+     * Runs the login again for the account created by the accepted join. checkStep is skipped
+     * because the inputs are locked and the join has already been accepted with them.
+     */
+    private void retryLogin() {
+        loginProcess(joinedEmail, joinedPassword);
+    }
+
+    /**
+     * membrId is the email the accepted join was sent with and passwd is its already-encoded
+     * password.
      */
     private void loginProcess(final String membrId, final String passwd) {
         try {
@@ -239,9 +294,9 @@
                                         getPreference().put("auto_login", true);
 
                                         Intent intent = new Intent(getContext(), SyncActivity.class);
-                                        // The serial is upper-cased the same way as in the join
-                                        // request.
-                                        intent.putExtra("pin_no", registerStep02Fragment.etSerialNo.getText().toString().toUpperCase());
+                                        // The serial is the one the join was sent with, already
+                                        // upper-cased.
+                                        intent.putExtra("pin_no", joinedSerialNo);
                                         startActivity(intent);
                                         // Finishing means Back from SyncActivity does not return
                                         // to registration.
@@ -262,11 +317,13 @@
                         @Override
                         public void onFailure(Call<RespMemberInfoVO> call, Throwable t) {
 
-                            // Unlike the join failure, a failed login only dismisses the dialog
-                            // and logs; no message is shown.
+                            // Like the join failure, a failed login shows the network error so
+                            // the user knows to tap btnNext again, which now retries only the
+                            // login.
                             progressDialog.dismiss();
                             Log.v(TAG, "onFailure");
                             t.printStackTrace();
+                            MakeContent.getInstance().show(getContext(), getString(R.string.str_network_error));
 
                         }
                     });
